The number-screen tests tap next and previous without ever checking that those buttons came back after a clip ended, so a screen whose buttons stay hidden after the first word would probably still pass. They also check only the word after each step, never whether the picture changed with it. The first bracket's wrap-around, which is also the fallback when no bracket is passed, is never walked. The stop-and-restart test assumes a clip is playing without confirming it. The tests should pin down button state, picture and wrap-around at every step.

The number screen has a simple contract that these tests are meant to hold it to. A word and a picture appear, the word's clip plays, next and previous stay hidden while it plays, and both reappear when it ends. Tapping either moves within a bracket of twenty numbers and wraps at the ends. The tests check this contract only once. After that they trust it.

The weak point is the `step` helper. It calls `playClip()` and then `tap(learn, id)`, and nothing in between looks at the buttons. Its own comment gives the reason for waiting: the buttons are hidden while a word plays. But it never checks that they became visible again. `tap` lives in the shared base class and probably ends in a click that does not care whether the view is visible. So every later step could be pressing a GONE button, and the test would not notice. Only the first move in `numberScreenPlaysEachWordAndWrapsWithinItsBracket` has real visibility checks around it. The previous-previous-next walk that exercises the wrap-around has none. If the completion listener were dropped after the first clip, or only restored next but not previous, a user would be stuck, and this test would still pass.

I want `step` to carry the contract itself. It should let the clip finish, assert that both buttons are visible, tap, and then assert that both are hidden again because the new word's clip has started. Then every step in every test checks the same thing the first move checks by hand, and the helper's comment can say why the check sits before the tap.

The pair of visibility assertions is already written out twice in the main test and once in the restart test, always next then previous with the same expected value. I will fold that pair into a small helper that takes the expected visibility. That keeps `step` short and makes the other call sites read as a single statement about button state. I am not changing which views are looked up or what values are expected.

The second gap is the picture. The opening assertion checks that forty-one comes with `R.drawable.learn_number_41` by reading `getCreatedFromResId()` off the shadowed background. After that, only `word(learn)` is compared. A screen that updated the text but kept the first picture would pass the whole wrap-around walk. I will add a `picture` helper next to `word` that returns the resource id the same way the opening check does. Then I will assert the picture after each move. The drawables follow the `learn_number_41` pattern, so forty-two, sixty and, in the fallback test, one and twenty are probably `learn_number_42`, `learn_number_60`, `learn_number_1` and `learn_number_20`.

The walk itself skips a state. From forty-two, the first previous lands on forty-one and the second wraps to sixty. Only "Sixty" is checked. If previous skipped two numbers, forty-two would land on sixty directly, and "Sixty" would still appear, just one step too early. Since the test's outcome only checks the end, that mistake might pass or fail depending on where the walk ends. Checking "Forty One" after the first previous pins each single step down. With the present lines, the sequence checked is Forty Two, then Sixty, then Forty One. With the new lines it is Forty Two, Forty One, Sixty, Forty One, each with its picture.

After the first manual tap, the test currently asserts only that next is GONE, even though the comment talks about the new word's clip. I will also check previous, and read `mp_object` again to assert that a clip is playing. I read the field again rather than reuse `clip`, because the activity may well create a new player for each word. Reusing the old reference could then test a released player.

`withoutABracketTheFirstIsShown` covers the fallback when the extra is missing, but it checks only the word "One". The first bracket's own wrap-around is never exercised anywhere. The menu test only checks that button b passes b + 1, and the number-screen test opens bracket three. The fallback is a cheap place to cover both. The bracket button ids pair `id_learn_41_61` with forty-one to sixty, so `id_learn_1_21` is one to twenty. Previous from one should therefore show "Twenty", and next should return to "One". The word text follows the same style as "Forty One" and "Sixty". Going through `step` here also checks the buttons on the fallback path.

The restart test says in a comment that the cycle runs while the opening clip is still playing, but it never asserts that. If the clip had already finished, or never started, by the time `setup()` returns, the test would only prove that visible buttons stay visible. That is not the case it exists for. I will read `mp_object` right after setup and assert that it is playing and that both buttons are GONE before the pause-stop-restart cycle. Afterwards the present lines check only visibility. I will also tap next and expect "Two", so the buttons are shown to work after the return, not only to be visible. I tap directly instead of calling `step`, because `step` would call `playClip()` a second time on a clip that has already ended.

I considered extending the last-bracket case, eighty-one to one hundred, as well. But I do not know how the screen spells one hundred, and guessing a string would make the test brittle for no good reason. The third bracket already covers wrapping in both directions, and the fallback covers the first bracket.

No checks are dropped. Every existing assertion is kept either literally or through the two helpers with the same views and values. The menu test is unchanged. No production code or shared test base is touched, and the only new members are private static helpers in this class, so nothing elsewhere depends on them. No imports are needed: `View`, `MediaPlayer`, `ReflectionHelpers` and `shadowOf` are already used here.

@@ -35,13 +35,26 @@
         return ((TextView) learn.findViewById(R.id.id_main_number_text)).getText().toString();
     }
 
+    private static int picture(Activity learn) {
+        return shadowOf(learn.findViewById(R.id.id_main_number_image).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that next and previous are both in the given visibility state. */
+    private static void assertButtons(Activity learn, int visibility) {
+        assertEquals(visibility, learn.findViewById(R.id.id_learn_two_button_next).getVisibility());
+        assertEquals(visibility, learn.findViewById(R.id.id_learn_two_button_previous).getVisibility());
+    }
+
     /**
      * Lets the current clip finish before tapping, since next and previous are hidden while a word
-     * plays.
+     * plays. Both buttons must be shown again before the tap, so a step never goes through a hidden
+     * button, and the new word's clip must hide them again afterwards.
      */
     private static void step(Activity learn, int id) {
         playClip();
+        assertButtons(learn, View.VISIBLE);
         tap(learn, id);
+        assertButtons(learn, View.GONE);
     }
 
     @Test
@@ -65,28 +78,34 @@
         LearnTwoActivity learn = open(openMenu(), R.id.id_learn_41_61, LearnTwoActivity.class);
         // The third bracket starts at forty-one, shown with that number's picture.
         assertEquals("Forty One", word(learn));
-        assertEquals(R.drawable.learn_number_41,
-                shadowOf(learn.findViewById(R.id.id_main_number_image).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.learn_number_41, picture(learn));
         MediaPlayer clip = ReflectionHelpers.getField(learn, "mp_object");
         assertTrue(clip.isPlaying());
-        assertEquals(View.GONE, learn.findViewById(R.id.id_learn_two_button_next).getVisibility());
-        assertEquals(View.GONE, learn.findViewById(R.id.id_learn_two_button_previous).getVisibility());
+        assertButtons(learn, View.GONE);
 
         playClip();
-        assertEquals(View.VISIBLE, learn.findViewById(R.id.id_learn_two_button_next).getVisibility());
-        assertEquals(View.VISIBLE, learn.findViewById(R.id.id_learn_two_button_previous).getVisibility());
+        assertButtons(learn, View.VISIBLE);
         tap(learn, R.id.id_learn_two_button_next);
         assertEquals("Forty Two", word(learn));
-        // Moving on plays the new word's clip, so next is hidden again until it ends.
-        assertEquals(View.GONE, learn.findViewById(R.id.id_learn_two_button_next).getVisibility());
+        assertEquals(R.drawable.learn_number_42, picture(learn));
+        // Moving on plays the new word's clip, so next and previous are hidden again until it
+        // ends.
+        MediaPlayer nextClip = ReflectionHelpers.getField(learn, "mp_object");
+        assertTrue(nextClip.isPlaying());
+        assertButtons(learn, View.GONE);
 
-        // Two steps back from forty-two reach sixty, because previous on the bracket's first
-        // number wraps to its last. Next from sixty then wraps back to forty-one.
+        // Two steps back from forty-two reach sixty, passing forty-one on the way, because
+        // previous on the bracket's first number wraps to its last. Next from sixty then wraps
+        // back to forty-one. Each step swaps the picture along with the word.
         step(learn, R.id.id_learn_two_button_previous);
+        assertEquals("Forty One", word(learn));
+        assertEquals(R.drawable.learn_number_41, picture(learn));
         step(learn, R.id.id_learn_two_button_previous);
         assertEquals("Sixty", word(learn));
+        assertEquals(R.drawable.learn_number_60, picture(learn));
         step(learn, R.id.id_learn_two_button_next);
         assertEquals("Forty One", word(learn));
+        assertEquals(R.drawable.learn_number_41, picture(learn));
 
         checkSoundToggle(learn, R.id.id_learn_two_button_sound);
         tap(learn, R.id.id_learn_two_button_home);
@@ -95,19 +114,34 @@
 
     @Test
     public void withoutABracketTheFirstIsShown() {
-        // With no bracket extra, the screen starts at one.
+        // With no bracket extra, the screen starts at one with its picture.
         LearnTwoActivity learn = Robolectric.buildActivity(LearnTwoActivity.class).setup().get();
         assertEquals("One", word(learn));
+        assertEquals(R.drawable.learn_number_1, picture(learn));
+        // The fallback is the whole first bracket: previous from one wraps to twenty, and next
+        // from twenty wraps back to one.
+        step(learn, R.id.id_learn_two_button_previous);
+        assertEquals("Twenty", word(learn));
+        assertEquals(R.drawable.learn_number_20, picture(learn));
+        step(learn, R.id.id_learn_two_button_next);
+        assertEquals("One", word(learn));
+        assertEquals(R.drawable.learn_number_1, picture(learn));
     }
 
     @Test
     public void leavingWhileAWordPlaysKeepsNextAndPreviousOnReturn() {
         ActivityController<LearnTwoActivity> screen = Robolectric.buildActivity(LearnTwoActivity.class).setup();
+        LearnTwoActivity learn = screen.get();
+        MediaPlayer clip = ReflectionHelpers.getField(learn, "mp_object");
+        assertTrue(clip.isPlaying());
+        assertButtons(learn, View.GONE);
         // The cycle runs while the opening clip is still playing, and once it ends both buttons
         // must be visible again.
         screen.pause().stop().restart().start().resume();
         playClip();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.id_learn_two_button_next).getVisibility());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.id_learn_two_button_previous).getVisibility());
+        assertButtons(learn, View.VISIBLE);
+        // The returned buttons must also work, not only show.
+        tap(learn, R.id.id_learn_two_button_next);
+        assertEquals("Two", word(learn));
     }
 }
